A view that uses RoundDelegate looks the same whether it is enabled or disabled. The background only distinguishes pressed from not pressed, and the text color does the same, so a disabled button still looks tappable. Callers should be able to choose, from code, a disabled fill, stroke color and text color, each on its own, and to take each choice back later. A part without a disabled color keeps its normal look, including a gradient fill. This should work with and without the ripple. Views that set no disabled color must look exactly as they do today.

The need comes from how refresh builds its state list. On the path without a ripple, the first entry it registers is normalDrawable for a state set that only says "not pressed". A view that has been disabled is normally not pressed, so it matches that entry and draws the normal face. No entry mentions state_enabled, so calling setEnabled(false) on the host changes the drawable state without changing the drawable.

The ripple path has the same gap in a different form. There normalDrawable is handed straight to RippleDrawable as its content, and a single GradientDrawable built this way has only one look. The text block is also limited to two states: it writes a ColorStateList with one color for not pressed and one for pressed, and only when textPressColor is set.

Take a button whose backgroundColor is 0xFF2196F3, and suppose it is disabled. Under the present lines the "not pressed" entry matches and the button stays 0xFF2196F3. With the new code and a disabled fill of 0xFFBDBDBD, the first entry in the list requires state_enabled to be absent, so the disabled button draws 0xFFBDBDBD. Once it is enabled again, that entry no longer matches and the blue face returns without another refresh.

The order of entries is the main design constraint. StateListDrawable picks the first state set that matches, so a disabled entry placed after the "not pressed" one would never be reached by an ordinary disabled view. I therefore register the disabled face before anything else. That also settles the odd case of a view that is disabled while it is still pressed: it shows the disabled face.

I keep the convention of Int.MAX_VALUE for a color that is not set, because textPressColor is already tested that way and a second convention for the same idea would be confusing. It also gives callers a way to undo a choice, by passing Int.MAX_VALUE back. The cost is that this one value cannot be used as a real disabled color, which is already true of the press text color.

The disabled face exists as soon as either a disabled fill or a disabled stroke is set, and the missing half comes from the normal face. The fill needs some care here, because applyDrawable takes both a color and a gradient array, and a non-empty array wins over the color. If only the stroke is set, I pass backgroundColor together with gradientColors, so a gradient button keeps its gradient and only its outline changes. If a disabled fill is set, I pass an empty array, because otherwise the gradient would hide the flat color the caller asked for.

For example, a view with a gradient from 0xFFFF5722 to 0xFFFFC107 and a disabled stroke of 0xFFCCCCCC is drawn with the same two stops and the grey outline when disabled. If the caller then sets a disabled fill of 0xFFEEEEEE, the disabled face becomes flat and keeps the grey outline, and the enabled face still has the gradient. Corner radii and stroke width need no extra handling, since the third drawable goes through the same applyDrawable as the others.

On the ripple path I wrap the content only when there is a disabled face. The content is then a small state list with the disabled entry first and normalDrawable as the wildcard. RippleDrawable is a LayerDrawable, which passes state changes on to its layers, so the inner list follows the enabled state of the view. When neither a disabled fill nor a disabled stroke is set, normalDrawable is passed directly, just as now. The ripple color and the null mask are the same in both cases.

The text color hides the least obvious trap. The current code reads the default color of the view's existing text colors on each call and treats it as the normal color. ColorStateList reports the color of its empty state set as the default, and uses the first color when there is no such set. Today the first color is the normal one, so reading it back is safe. If I simply put a disabled entry in front of the two existing ones, the first color would become the disabled one.

With a normal color of 0xFF333333 and a disabled color of 0xFF999999, the first call would look right, but the second would read 0xFF999999 back as normal, and the enabled text would turn grey. A second call is easy to trigger, because RoundTextView calls refresh and also forwards its color setters to the delegate, and setters such as setStrokeColor rerun refresh. So I end the list with an empty state set that carries the normal color. When only textPressColor is set, the list becomes pressed first and then the wildcard, which gives the same color in every state as the current pair.

Taking the disabled text color back needs its own handling. When neither text color is set, refresh leaves the text alone, and that has to stay so that a view keeps the color selector it came with. But if a caller clears the disabled text color and no press color is set, skipping the update would leave the old list on the view. The setter therefore rewrites the colors itself whenever a disabled color was set before or is being set now. Clearing one that was never set does nothing.

I considered offering the disabled colors as XML attributes as well. That needs entries in the styleable resources, which live outside this class, so I start with setters that callers can reach through the delegate the widgets hold. Dimming the whole view through its alpha would take less code, but it would also fade child views in the layout hosts and would not let anyone pick a color. I also considered a disabled gradient and left it out, because a flat fill covers the usual case and the fallback already keeps the normal gradient.

Some comments would become wrong and have to follow the code. The file header and the comment on the cached drawables speak of two instances, and the one above setStroke speaks of both faces. The comment on setBackgroundColors says that only the normal face takes the gradient, while the disabled face now borrows it when it has no fill of its own. The remark in setStrokeColor about a pressed face keeping its color also applies to a disabled face with its own stroke.

Tests should check the selected face for enabled, disabled, and disabled while pressed, with the ripple on and off. They should cover a disabled stroke alone on a gradient view, and a disabled fill that replaces the gradient. For text, the key check is to call refresh twice and confirm that the default color is still the normal one, then clear the disabled color and confirm that a disabled view shows the normal text color. A view with no disabled colors should keep its ripple content as the plain GradientDrawable and its text colors untouched when no press color is set either.

@@ -1,10 +1,11 @@
 /*
  * Builds the rounded background of a host view from RoundTextView styleable attributes, and
  * rebuilds it whenever a setter changes a value. The constructor only reads the attributes, so
- * nothing is drawn until refresh or a setter runs. refresh fills two reused GradientDrawables, one
- * normal and one pressed, through applyDrawable. It wraps them in a RippleDrawable or a
- * StateListDrawable and assigns the result as the view's background. Int.MAX_VALUE marks press
- * colors that were not set, and an empty gradient array means a flat color.
+ * nothing is drawn until refresh or a setter runs. refresh fills up to three reused
+ * GradientDrawables, one normal, one pressed and one disabled, through applyDrawable. It wraps them
+ * in a RippleDrawable or a StateListDrawable and assigns the result as the view's background.
+ * Int.MAX_VALUE marks press and disabled colors that were not set, and an empty gradient array
+ * means a flat color.
  */
 package roundview
 
@@ -51,6 +52,15 @@
      */
     private var rippleEnable = false
     private var gradualTopBottom = false
+
+    // 禁用状态颜色
+    /**
+     * The disabled colors come only from the setters, and Int.MAX_VALUE means not set. A disabled
+     * view uses the normal value for each one that is not set.
+     */
+    private var backgroundDisabledColor = Int.MAX_VALUE
+    private var strokeDisabledColor = Int.MAX_VALUE
+    private var textDisabledColor = Int.MAX_VALUE
     
     // 圆角单独设置
     private var cornerRadiusTL = 0  // 左上
@@ -77,9 +87,11 @@
     // 缓存 Drawable，避免重复创建
     private val normalDrawable = GradientDrawable()
     /**
-     * The same two instances are reconfigured in place and wrapped again on every refresh.
+     * The same three instances are reconfigured in place and wrapped again whenever a refresh needs
+     * them.
      */
     private val pressDrawable = GradientDrawable()
+    private val disabledDrawable = GradientDrawable()
 
     init {
         readAttributes(context, attrs)
@@ -241,8 +253,7 @@
             drawable.cornerRadius = cornerRadius.toFloat()
         }
 
-        // The stroke width is shared by both faces; only the stroke color differs between normal
-        // and pressed.
+        // The stroke width is shared by all faces; only the stroke color differs between them.
         drawable.setStroke(strokeWidth, strokeColor)
     }
 
@@ -261,7 +272,8 @@
     }
 
     /**
-     * Only the normal face takes these colors. An empty array returns the view to backgroundColor.
+     * The normal face takes these colors, and so does the disabled face while it has no fill of its
+     * own. An empty array returns the view to backgroundColor.
      */
     fun setBackgroundColors(colors: IntArray) {
         gradientColors = colors
@@ -270,15 +282,38 @@
 
     fun refresh() {
         val stateListDrawable = StateListDrawable()
-        // On the ripple path the normal drawable becomes the ripple content with no mask.
+        applyDrawable(normalDrawable, backgroundColor, gradientColors, strokeColor)
+
+        // The first matching entry wins, and a disabled view usually counts as "not pressed" too, so
+        // the disabled face must be registered before every other entry.
+        val hasDisabledFill = backgroundDisabledColor != Int.MAX_VALUE
+        val hasDisabledFace = hasDisabledFill || strokeDisabledColor != Int.MAX_VALUE
+        if (hasDisabledFace) {
+            // A disabled fill is always flat. Without one, the normal fill is kept together with its
+            // gradient.
+            applyDrawable(
+                disabledDrawable,
+                if (hasDisabledFill) backgroundDisabledColor else backgroundColor,
+                if (hasDisabledFill) intArrayOf() else gradientColors,
+                if (strokeDisabledColor != Int.MAX_VALUE) strokeDisabledColor else strokeColor
+            )
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
+
+        // On the ripple path the normal drawable becomes the ripple content with no mask. If there
+        // is a disabled face, the content is a state list that switches between the two.
         // backgroundPressColor colors the ripple for the pressed, focused and activated states.
         if (rippleEnable) {
-            applyDrawable(normalDrawable, backgroundColor, gradientColors, strokeColor)
+            val rippleContent = if (hasDisabledFace) {
+                stateListDrawable.addState(IntArray(0), normalDrawable)
+                stateListDrawable
+            } else {
+                normalDrawable
+            }
             val rippleColor = createStateColorList(backgroundColor, backgroundPressColor)
-            val ripple = RippleDrawable(rippleColor, normalDrawable, null)
+            val ripple = RippleDrawable(rippleColor, rippleContent, null)
             view.background = ripple
         } else {
-            applyDrawable(normalDrawable, backgroundColor, gradientColors, strokeColor)
             // The normal face is registered for "not pressed". A pressed view matches the press
             // entry below when there is one, else the closing wildcard entry with the normal face.
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
@@ -300,19 +335,35 @@
             view.setBackground(stateListDrawable)
         }
 
+        if (textPressColor != Int.MAX_VALUE || textDisabledColor != Int.MAX_VALUE) {
+            applyTextColors()
+        }
+    }
+
+    /**
+     * Writes the disabled, pressed and normal text colors to a TextView host. Other hosts have no
+     * text color and are left alone.
+     */
+    private fun applyTextColors() {
+        if (view !is TextView) return
+
         // The default color of the current text colors is taken as the normal text color on each
-        // call.
-        if (view is TextView && textPressColor != Int.MAX_VALUE) {
-            val tv = view
-            val normalColor = tv.getTextColors()
-            val states = arrayOf<IntArray>(
-                intArrayOf(-android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_pressed)
-            )
-            val colors = intArrayOf(normalColor.defaultColor, textPressColor)
-            val colorList = ColorStateList(states, colors)
-            tv.setTextColor(colorList)
-        }
+        // call. The list must therefore end with an empty state set: without one, the default is
+        // the first color, and the next call would read the disabled color back as the normal one.
+        val normalColor = view.textColors.defaultColor
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (textDisabledColor != Int.MAX_VALUE) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(textDisabledColor)
+        }
+        if (textPressColor != Int.MAX_VALUE) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(textPressColor)
+        }
+        states.add(IntArray(0))
+        colors.add(normalColor)
+        view.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
     }
 
     fun setCornerRadius(radius: Int) {
@@ -335,9 +386,40 @@
     }
 
     fun setStrokeColor(color: Int) {
-        // Only the normal stroke changes; a pressed face built from strokePressColor keeps that
-        // color.
+        // Only the normal stroke changes; a pressed or disabled face with a stroke color of its own
+        // keeps that color.
         strokeColor = color
         refresh()
     }
+
+    /**
+     * Flat fill for the disabled view. Int.MAX_VALUE removes it, and the disabled view then shows
+     * the normal fill or gradient again.
+     */
+    fun setBackgroundDisabledColor(color: Int) {
+        backgroundDisabledColor = color
+        refresh()
+    }
+
+    /**
+     * Stroke color for the disabled view. Int.MAX_VALUE removes it.
+     */
+    fun setStrokeDisabledColor(color: Int) {
+        strokeDisabledColor = color
+        refresh()
+    }
+
+    /**
+     * Text color for the disabled view, used only when the host is a TextView. Int.MAX_VALUE
+     * removes it.
+     */
+    fun setTextDisabledColor(color: Int) {
+        // refresh skips the text when no text color is set, so removing the color has to rewrite
+        // the list here. If none was set before either, the host keeps its own text colors.
+        val hadColor = textDisabledColor != Int.MAX_VALUE
+        textDisabledColor = color
+        if (hadColor || color != Int.MAX_VALUE) {
+            applyTextColors()
+        }
+    }
 }
